In the DadesType verifier, the main check method builds the same empty-field event four times, differing only in the field name. Any fix to how a missing field is reported has to be repeated in each copy. Missing fields should be reported exactly as they are today.

Today check(locator, handler, DadesType) tests each of Societat, Transaccio, NDocument and LiniaDocument for null. For a null field it calls handler.handleEvent with a new VerificationEvent. That event wraps a VerificationEventLocator built from parentLocator, master and the field name, plus a fresh EmptyFieldProblem. The four statements are identical apart from the quoted name. The branching around them differs, because each non-null case calls its own checkX width method. So only the reporting statement is truly duplicated.

I want one private method that takes the locator, handler, master and field name and raises the empty-field event. Each null branch then becomes a single call with its field name. I could go further and fold the four checkX methods into one length checker taking a width. But those methods are public, and other code may call them directly, so their signatures have to stay. Rewriting their bodies would also be a much larger change than this duplication needs. The private helper leaves the public surface untouched.

Behaviour must not move at all. The fields are still tested in the same order, and a null field still produces exactly one event with the same locator arguments and an EmptyFieldProblem. Its width check is still skipped. A null master still throws NullPointerException at the first getter, before the helper is ever reached. The existing comments stay true: they describe what is reported, not how the event is built.

For example, a DadesType with Societat null, Transaccio "T1", NDocument null and LiniaDocument "1000" currently yields three events. These are an EmptyFieldProblem on "Societat", an EmptyFieldProblem on "NDocument", and a TooLongProblem on "LiniaDocument" with length 4 and maximum 3. After the refactor it must yield the same three events in the same order. A test should pin down that sequence and the field names on the locators. It should also check that a fully populated object within width raises no events.

@@ -28,6 +28,13 @@
     implements ObjectVerifier
 {
 
+    /**
+     * Reports an EmptyFieldProblem for the named field of the master.
+     */
+    private void reportEmptyField(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master, String fieldName) {
+        handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), new EmptyFieldProblem()));
+    }
+
 
     /**
      * A null master throws NullPointerException at the first getter. A null field gets
@@ -36,22 +43,22 @@
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesType master) {
         if (null == master.getSocietat()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Societat"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "Societat");
         } else {
             checkSocietat(parentLocator, handler, master, master.getSocietat());
         }
         if (null == master.getTransaccio()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Transaccio"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "Transaccio");
         } else {
             checkTransaccio(parentLocator, handler, master, master.getTransaccio());
         }
         if (null == master.getNDocument()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocument"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "NDocument");
         } else {
             checkNDocument(parentLocator, handler, master, master.getNDocument());
         }
         if (null == master.getLiniaDocument()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "LiniaDocument"), new EmptyFieldProblem()));
+            reportEmptyField(parentLocator, handler, master, "LiniaDocument");
         } else {
             checkLiniaDocument(parentLocator, handler, master, master.getLiniaDocument());
         }
